An empty row's background can only be changed together with its image size, text size and text colour. A screen that just wants the row to match its page colour must restyle everything. Let callers set the background alone, leaving existing screens unchanged.

The background is painted in one place, inside the block guarded by imgWidth > 0 && textSize > 0. That block also writes the image's width and height, the title size and the title colour. A caller who only cares about the background therefore has to invent values for four other things. Passing zeros for them does not help: setOtherViewInfo(0, 0, 0, 0, R.color.color_of_f5f5f5) fails the guard at imgWidth > 0, and the colour is silently ignored.

The obvious shortcut is to move the existing backgroundColor call out of the guard and apply it whenever it is non-zero. I decide against that because it changes what setOtherViewInfo means: the call above paints nothing today and would start painting. A zero background with a valid width and text size would also go from a failed resource lookup to being skipped. A separate rowBackgroundColor field with its own setter leaves the grouped call exactly as it is, including for the search screen that passes 73dp, 82dp and 14dp with two colours.

The new value is a colour resource id, resolved at bind time like its neighbours, and zero means not set, in line with the int field's default. I apply it after the grouped block, so it wins when both are used, whichever setter is called first. With setRowBackgroundColor(R.color.color_of_f5f5f5) alone, the grouped block is still skipped, so image size and title styling are not touched, and the layout view gets that colour. If nobody calls it, the field is 0 and the extra branch does nothing. Going back to zero after a bind does not repaint the old background, which the setter's comment should say.

The comment above the guard says the overrides apply only as a set, which stops being true for colour in general, so it has to name setOtherViewInfo. A test should pin three cases: the row colour alone, both settings with different colours where the row colour shows, and the grouped call alone giving its own background.

@@ -37,6 +37,7 @@
     int textSize;
     int textColor;
     int backgroundColor;
+    int rowBackgroundColor;
     OnClickEmptyButtonListener listener;
 
     @Override
@@ -66,7 +67,7 @@
             }
         });
 
-        // The size, text and colour overrides apply only as a set, and only when both the image
+        // The overrides from setOtherViewInfo apply only as a set, and only when both the image
         // width and the text size are positive. A zero height is still applied once the width is
         // set.
         if (imgWidth > 0 && textSize > 0) {
@@ -77,6 +78,10 @@
             // colour values.
             tv_title.setTextColor(context.getResources().getColor(textColor));
             layout.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        }
+        // Applied last and on its own, so it wins over the background from setOtherViewInfo.
+        if (rowBackgroundColor != 0) {
+            layout.setBackgroundColor(context.getResources().getColor(rowBackgroundColor));
         }
     }
 
@@ -93,6 +98,14 @@
         this.textSize = textSize;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets only the row's background, as a colour resource id, without touching the image or the
+     * title. Zero means not set; it does not undo a background that an earlier bind has painted.
+     */
+    public void setRowBackgroundColor(int rowBackgroundColor) {
+        this.rowBackgroundColor = rowBackgroundColor;
     }
 
 
